Uploads never look at what the server answers. As long as the reply has at least one byte, the callback gets status 0 and the uploaded path list, even when the server replies with an error page. That includes connection limit, file not found and web server timeout. A data request reports the same pages as status codes 1 to 12. So a script can believe an upload worked when the server refused it. Uploads should report these server message pages with the same codes that data requests use. An upload with no such page should still report success with the path list.

Today the upload worker builds its request and appends the file entities. It encrypts the data when AES is on, sends the packets and waits for one reply. The only check on that reply is whether the read count is at least 1. After that it fetches the bytes into buff and never uses them. The next line sets data to src, and result stays at 0. Whatever page the server sends back, the script hears that the upload succeeded.

Data requests handle the same kind of reply more carefully. communicationRunnable passes the bytes to parse, which runs ParseXml in "tcp" mode. It looks for datasets, whose name and value become data, and for message entities. A message whose text equals one of twelve localized resource strings sets result to a code from 1 to 12 and ends the walk. The upload path should make the same judgement about its own reply.

The obvious shortcut is to call parse from UploadRunnable, and it does not work. parse writes Communication's own result and data fields, not the upload's. UploadRunnable deliberately shadows those fields so that queued uploads keep their own status, and its callback reads the shadowing fields. Calling parse there would change the outer instance's fields, and the upload callback would still report 0. Copying the outer fields back afterwards would also be wrong. The outer instance's result and data may hold anything left over, and its fields are not reset per upload.

So the parsing has to produce its findings without touching instance state. I am splitting parse into a reader, readReply, that returns a small holder named Reply. Reply has a code that stays 0 when no recognised page appears, and a data string that stays null when no usable dataset appears. parse keeps its public signature and its exact effect. It calls readReply, overwrites result only when the code is not 0, and overwrites data only when the data is not null. That matches the present behaviour, where an unrecognised message leaves result alone and a dataset with an empty name or value leaves data alone. Any other code that calls parse directly sees no difference.

The twelve-branch if chain is the other half of this. Each branch compares me.getValue() with one resource string, assigns a code and then calls getString once more, throwing that second result away. Now that the upload path needs the same mapping, I want it written once and in order, not copied. A static int array MESSAGE_PAGES lists the resource ids in the order of their codes: parse_error_page, application_exception_page, buffsize_exception_page, webserver_timeout_page, si_repeat_page, ui_repeat_page, connection_limit_page, webserver_error_page, internet_forbidden, file_notfound_page, hyway_error, cache_empty. A helper messageCode walks the array and returns the index plus one for the first exact match, or 0. The first match wins, just as it does in the chain. If two resources ever had the same text, the lower code would still win, as it does now. The discarded getString calls go away because they have no effect.

Equality stays exact, and message.equals is called on the message value just as me.getValue().equals is now. So a message entity with a null value behaves as it does today. I am keeping Reply.code at 0 for "no page" because 0 is already the success status and no page maps to 0.

In UploadRunnable, after the read, the bytes go to readReply, which is an outer-class method that uses the outer activity for ParseXml and the resources. That activity is the one whose handler the upload already posts through, so no new requirement appears. If the code is not 0, the upload's own result becomes that code and data becomes "". That matches what the IOException branch does with data, so a failed upload never hands the script a path list. If the code is 0, data is src as before. The dataset part of the reply is ignored for uploads. The callback has always received the path list, not reply content, and I am keeping that.

Here is a concrete case. Say the upload src is "a/x.png;b/y.txt" and the server replies with a page whose only message equals the connection_limit_page text. Today the callback gets result 0 and data "a/x.png;b/y.txt". After the change it gets result 7 and data "". If the reply carries no message entity, or only messages that match none of the twelve texts, the callback still gets 0 and "a/x.png;b/y.txt".

For data requests the outcome does not move. Take a reply with a dataset named "a" with value "b", followed by a message equal to file_notfound_page. Both before and after, data becomes {"name":"a","value":"b"} and result becomes 10. Take a reply whose message comes first and whose dataset follows. The walk stops at the message, so data keeps its prior value and result becomes the page's code. That happens because the break still sits right after a match, now setting reply.code just before it.

One risk is the format of the upload reply. Until now it was never parsed, so I am relying on the server answering uploads with the same page format that it uses for data requests. That is probably so, since both go through the same connection settings and the same packet framing, but it still has to be checked against a real server. If ParseXml found nothing usable in it, the code would stay 0, and the upload would still report success as it does now. The unchecked-exception behaviour of ParseXml is the same for both paths. communicationRunnable already relies on it for every reply, so I am not adding a new kind of failure there.

I am not merging the two copies of the AES and packet-splitting code in this change. They are duplicated, but the point here is how replies are read. Touching the sending side would put the wire format at risk for no gain toward that goal. Packet ids, reserve values, length bytes and the packet count all stay as they are.

Several comments have to move with the code. The class header will say that readReply turns the reply into a code and a data string, that parse copies them into a request's fields, and that uploads check their own reply's code. The UploadRunnable comment will mention that a recognised page is reported by its code. The comment on the upload success line will describe both outcomes, and the parse documentation moves to describe the split.

A test should check three things. First, for each of the twelve resource texts, readReply returns the matching code 1 to 12 in that order. Second, a reply with only an unrecognised message gives code 0 and leaves parse's result unchanged. Third, an upload whose reply carries the connection_limit_page text reaches the callback with 7 and "", while an upload whose reply has no message still gets 0 and the src string. Another useful case: a reply with two datasets and no message should leave the last dataset's JSON in data after parse, so the "last one wins" rule is still covered.

@@ -6,7 +6,8 @@
  * uploadRequest queues an UploadRunnable on this instance's single-thread executor, so uploads
  * from one instance run one after another. The TCP paths encode the request in the code page
  * reported by SocketClient, may AES-encrypt it, cut it into Config.BUFF_SIZE packets and read one
- * reply. parse turns that reply into a data string or a status code.
+ * reply. readReply turns that reply into a data string and a status code; parse copies them into
+ * a request's fields, and uploads check the status code of their own reply.
  */
 package jp.co.cylano.ht.script.colorbit;
 
@@ -71,6 +72,34 @@
      */
     private ExecutorService singleThread = Executors.newSingleThreadExecutor();
     String TAG = "JSCommunication";
+
+    /**
+     * Message pages the server may answer with, in status-code order: the page at index i is
+     * reported as status i + 1.
+     */
+    private static final int[] MESSAGE_PAGES = {
+            R.string.parse_error_page,
+            R.string.application_exception_page,
+            R.string.buffsize_exception_page,
+            R.string.webserver_timeout_page,
+            R.string.si_repeat_page,
+            R.string.ui_repeat_page,
+            R.string.connection_limit_page,
+            R.string.webserver_error_page,
+            R.string.internet_forbidden,
+            R.string.file_notfound_page,
+            R.string.hyway_error,
+            R.string.cache_empty
+    };
+
+    /**
+     * What one reply carried: the status code of the first recognised message page, or 0 when
+     * there is none, and the data string of the last usable dataset, or null when there is none.
+     */
+    static class Reply {
+        int code = 0;
+        String data;
+    }
 
     /**
      * Leaves activity and jSCommunication null. The runnables need activity set, because their
@@ -250,15 +279,32 @@
     }
 
     /**
+     * Reads the reply as readReply does and copies what it found into this instance: a recognised
+     * message page overwrites result, and a usable dataset overwrites data. Either is left as it
+     * was when the reply carries none.
+     */
+    public void parse(byte[] buff) {
+        Reply reply = readReply(buff);
+        if (reply.code != 0) {
+            result = reply.code;
+        }
+        if (reply.data != null) {
+            data = reply.data;
+        }
+    }
+
+    /**
      * Parses the reply with ParseXml in "tcp" mode using SocketClient's code, then walks its
-     * components in order. Datasets with a non-empty name and value each overwrite data, so the
-     * last one wins. The first message whose text matches a known resource string sets result and
-     * ends the walk.
-     */
-    public void parse(byte[] buff) {
+     * components in order. Datasets with a non-empty name and value each overwrite the reply's
+     * data, so the last one wins. The first message whose text matches one of MESSAGE_PAGES sets
+     * the reply's code and ends the walk. No field of this instance is changed, so uploads can
+     * read their replies without touching the status of a data request.
+     */
+    Reply readReply(byte[] buff) {
         ParseXml parse = new ParseXml(buff, "tcp",
                 SocketClient.getInstall().getCode(),
                 activity);
+        Reply reply = new Reply();
 
         for (Components component : parse.getPageData().getComponentsList()) {
             if (component instanceof DatasetEntity) {
@@ -273,104 +319,42 @@
 
                 // Name and value are inserted as they are. For example, name "a" and value "b"
                 // give {"name":"a","value":"b"}.
-                data = "{\"name\":\"" + ds.getName() + "\",\"value\":\"" + ds.getValue() + "\"}";
+                reply.data = "{\"name\":\"" + ds.getName() + "\",\"value\":\"" + ds.getValue() + "\"}";
 
             } else if (component instanceof MessageEntity) {
 
                 MessageEntity me = (MessageEntity) component;
                 // Matching is by exact equality with the localized resource text. For example, a
-                // message equal to parse_error_page sets result 1, and components after it are not
+                // message equal to parse_error_page gives code 1, and components after it are not
                 // examined.
-                if (me.getValue().equals(activity.getResources().getString(
-                        R.string.parse_error_page))) {
-                    result = 1;
-                    activity.getResources().getString(
-                            R.string.parse_error_page);
-
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.application_exception_page))) {
-                    result = 2;
-                    activity.getResources().getString(
-                            R.string.application_exception_page);
-                } else if (me.getValue()
-                        .equals(activity
-                                .getResources()
-                                .getString(
-                                        R.string.buffsize_exception_page))) {
-                    result = 3;
-                    activity.getResources().getString(
-                            R.string.buffsize_exception_page);
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.webserver_timeout_page))) {
-                    result = 4;
-                    activity.getResources().getString(
-                            R.string.webserver_timeout_page);
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.si_repeat_page))) {
-                    result = 5;
-                    activity.getResources().getString(
-                            R.string.si_repeat_page);
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.ui_repeat_page))) {
-                    result = 6;
-                    activity.getResources().getString(
-                            R.string.ui_repeat_page);
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.connection_limit_page))) {
-                    result = 7;
-                    activity.getResources().getString(
-                            R.string.connection_limit_page);
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.webserver_error_page))) {
-                    result = 8;
-                    activity.getResources().getString(
-                            R.string.webserver_error_page);
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.internet_forbidden))) {
-                    result = 9;
-                    activity.getResources().getString(
-                            R.string.internet_forbidden);
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.file_notfound_page))) {
-                    result = 10;
-                    activity.getResources().getString(
-                            R.string.file_notfound_page);
-
-                } else if (me.getValue().equals(
-                        activity.getResources().getString(
-                                R.string.hyway_error))) {
-                    result = 11;
-                    activity.getResources().getString(
-                            R.string.hyway_error);
-
-                }
-                else if (me.getValue()
-                        .equals(activity.getResources().getString(R.string.cache_empty)))
-                {
-                    result = 12;
-                    activity.getResources().getString(
-                            R.string.cache_empty);
-
-                } else {
-                    // An unrecognised message leaves result unchanged and the walk goes on to the
+                int code = messageCode(me.getValue());
+                if (code == 0) {
+                    // An unrecognised message leaves the code at 0 and the walk goes on to the
                     // next component.
                     continue;
                 }
 
                 // Reached only after a match, so the first recognised message decides the code.
+                reply.code = code;
                 break;
             }
 
         }
 
+        return reply;
+    }
+
+    /**
+     * Returns the status code of the message page whose localized text equals message, which is
+     * its position in MESSAGE_PAGES plus one, or 0 when none matches.
+     */
+    private int messageCode(String message) {
+        for (int i = 0; i < MESSAGE_PAGES.length; i++) {
+            if (message.equals(activity.getResources().getString(MESSAGE_PAGES[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -472,7 +456,8 @@
 
     /**
      * Sends a request followed by file contents over TCP. It keeps its own result and data so that
-     * queued uploads do not overwrite each other's status.
+     * queued uploads do not overwrite each other's status. A reply carrying a recognised message
+     * page is reported with that page's code, as for data requests.
      */
     class UploadRunnable implements Runnable {
 
@@ -590,9 +575,16 @@
                 if (bc.read() < 1) throw new IOException();
 
                 byte[] buff = (byte[]) bc.getMessage();
-                // On success the callback receives the src path list that was uploaded, not
-                // content from the reply.
-                data = src;
+                // A recognised message page in the reply is reported by its code, as data requests
+                // report it, with data set to "". Otherwise the callback receives the src path list
+                // that was uploaded, not content from the reply.
+                Reply reply = readReply(buff);
+                if (reply.code != 0) {
+                    result = reply.code;
+                    data = "";
+                } else {
+                    data = src;
+                }
 
             } catch (SocketTimeoutException e) {
 
